The CSV output of the paper area summary by account is meant to give one line per account, but it only does so when an account's rows arrive next to each other. If the chosen sort order mixes accounts, the same account shows up on several lines, each with part of its area, length, job count and cost. Anyone reading one line as the account's total gets a wrong figure. Each account should appear exactly once with its full totals, in the order accounts are first met. Output for already grouped rows must stay the same.

The converter for this report receives a list of rows, each pairing a PrinterUsageLog with its Account, and it has to turn them into per-account sums. Today it does that as a control break: it holds one currentAccount with three running sums and a job count, and when a row carries a different Account it writes out what it has and starts again from that row. That is only correct if all rows of an account sit side by side.

Nothing in this class guarantees that they do. The data provider hands params.getSortCol() and params.getSortDescending() straight to the usage log manager, so the row order follows whatever sort the parameters carry. The query may add an account ordering of its own, which I would have to check, but the converter should not depend on it silently. If the sort is by something like a date or a printer, rows of different accounts probably interleave.

A small example shows the damage. Take three rows in the order A, B, A, with costs 1.00, 2.00 and 0.50. The present loop starts with A as the current account and counts the first row. At B it writes A with one job and 1.00, then reseeds from B. At the second A it writes B with one job and 2.00, reseeds from A, and because that is the last row it writes A again with one job and 0.50. The output has three records, and neither A record carries the account's real total of two jobs and 1.50.

Under the new code the same input gives two records: A with two jobs and 1.50, then B with one job and 2.00. Area and length combine in the same way as cost. For the grouped order A, A, B, both versions give A with two jobs followed by B with one, so a report whose rows were already grouped does not change.

The cause is that the loop ties two decisions together: which account a row belongs to, and when an account is finished. With rows in arbitrary order, an account is only finished once the whole list has been read. So I separate the two: the loop only collects totals, and a second pass writes the records.

One alternative is to sort the rows by account in the converter before running the existing loop. That would keep the control break, but it needs a comparator on Account that I would have to invent, and it would discard the order the caller asked for. Another is to force an account sort in getData. That changes the rows for anything else that consumes the same data, which probably includes the Jasper template. Collecting in the converter leaves the data alone and fixes only the CSV.

The next question is what makes two rows belong to the same account. The present test is currentAccount != a, a reference comparison. I keep that notion by using an IdentityHashMap keyed on the Account instance. Keying on names and codes looks tempting, but two separate accounts with matching names and codes would then be merged, which is worse than splitting one. Relying on Account.equals would mean leaning on a definition I have not checked for this purpose. With identity, no two rows that are kept apart today because their Account objects differ get joined by accident.

That choice has a limit worth stating in the code. If the manager ever returned two distinct Account objects for the same stored account, they would still yield two records, just as they do now. Within a single query the persistence layer probably hands back one instance per account, so I accept this and leave a comment that says so.

An identity map has no useful iteration order, so it cannot also drive the output. I keep a separate ArrayList of the totals, appended to whenever a new account is met, and write from that list. Records therefore come out in order of first appearance. For grouped rows that is exactly the present order, and for mixed rows it still reflects the requested sort as closely as one line per account can.

The totals themselves move into a small private static nested class holding the account, the three sums and the job count. It has one method that takes in a usage log and one that writes the eight columns. At present the eight writes exist twice, once at an account change and once after the last row, and the area, length and cost computations exist twice as well. With one place for each, the columns cannot drift apart between the two paths. The registration code elsewhere creates the definition with its no-argument constructor, and a private nested class does not disturb that.

Record separation needs care. The present code calls w.newRecord() after an account's values and before the next account starts, and it does not call it after the final account. The surrounding framework probably closes the last record itself, so an extra call could produce a blank line. In the writing pass I call newRecord only before the second and later records, which gives the same sequence of writer calls as today for grouped input.

The edges fall out simply. An empty list leaves the totals list empty, so nothing is written, as now, and the second iterator that existed only to peek at the first row is no longer needed. The arithmetic is unchanged too: every sum starts at 0.0 and adds the same helper results per log, so the formatted figures for grouped rows match. The visibility check on account codes stays on both code columns. Memory grows with the number of distinct accounts, but the rows are already held in a list, so that is minor.

The row cap from params.getMaxRows() still applies before the converter sees anything, so the totals describe the rows returned and nothing more. I leave that alone because it belongs to the query. I do add a sentence beside the getData call saying that the converter does not need an account's rows to be adjacent, so nobody later adds a sort just for its sake. The header comment, which says a record is written each time the account changes, becomes false and has to be reworded.

A test should feed the converter hand-built rows and record the writer calls. The main case is A, B, A, expecting two records in the order A, B, with A holding two jobs and the summed area, length and cost. A grouped A, A, B case should pin down the unchanged output, including a single newRecord call between the two records. An empty list should write nothing, and a single row should write one record with no newRecord call.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared-account report of paper used, in area and length, plus job count and cost per
  * account. getData returns rows that pair a usage log with its account. The CSV converter sums
- * those rows itself and writes a record each time the account changes. The header names follow the
+ * those rows itself and writes one record per account, in the order in which the accounts first
+ * appear, even when the rows of an account are not adjacent. The header names follow the
  * configured default length unit: metric names when the unit is MM, feet otherwise. The data
  * provider overrides only getData, and isCentralReportsCapable returns false.
  */
@@ -26,11 +27,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrintSummaryByAccountByPaperArea extends BaseReportDefinition {
+
+    /**
+     * The running totals of one account, built up over all of its usage logs.
+     */
+    private static class AccountTotals {
+        private final Account account;
+        private double areaSum = 0.0;
+        private double lengthSum = 0.0;
+        private double costSum = 0.0;
+        private int numJobs = 0;
+
+        AccountTotals(Account account) {
+            this.account = account;
+        }
+
+        void add(PrinterUsageLog log, ReportHelper helper) {
+            // Area is computed from height, width and page count, and length from height and page
+            // count, so a log's contribution grows with its pages.
+            areaSum += helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
+            lengthSum += helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
+            costSum += log.getUsageCost();
+            numJobs++;
+        }
+
+        void writeTo(FieldWriter w, ReportHelper helper) throws IOException {
+            w.write(account.getParentName());
+            w.write(helper.isPinVisible() ? account.getParentPin() : "");
+            w.write(account.getSubName());
+            w.write(helper.isPinVisible() ? account.getSubPin() : "");
+            w.write(helper.formatPaperArea(areaSum));
+            w.write(helper.formatPaperLength(lengthSum));
+            w.write(numJobs);
+            w.writeCost(costSum);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -54,23 +92,12 @@
 
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // The second iterator only peeks at the first row, so the running account starts
-                // as that row's account. The first row then takes the else branch and is counted,
-                // rather than triggering a write for an account with no totals.
+                // The rows can come in any order, so an account is complete only after the last
+                // row. The map finds the totals of an account, and the list keeps the order in
+                // which the accounts first appear.
                 Iterator<Object[]> rows = ((List<Object[]>)data).iterator();
-                Iterator<Object[]> rows2 = ((List<Object[]>)data).iterator();
-                Account currentAccount = null;
-                double accountAreaSum = 0.0;
-                double accountLengthSum = 0.0;
-                double accountCostSum = 0.0;
-                // These are the running totals for the current account. They start at zero, and
-                // the first row adds to them.
-                int numJobs = 0;
-
-                if (rows2.hasNext()) {
-                    Object[] row = rows2.next();
-                    currentAccount = (Account)row[1];
-                }
+                Map<Account, AccountTotals> totalsByAccount = new IdentityHashMap<Account, AccountTotals>();
+                List<AccountTotals> totalsInOrder = new ArrayList<AccountTotals>();
 
                 while (rows.hasNext()) {
                     Object[] row = rows.next();
@@ -78,64 +105,28 @@
                     PrinterUsageLog log = (PrinterUsageLog)row[0];
                     Account a = (Account)row[1];
 
-                    // Accounts are compared by reference, so rows join one record only when they
-                    // are consecutive and carry the same Account instance. An account whose rows
-                    // are split apart yields more than one record.
-                    if (currentAccount != a) {
-                        // write previous account data:
-                        w.write(currentAccount.getParentName());
-                        w.write(helper.isPinVisible() ? currentAccount.getParentPin() : "");
-                        w.write(currentAccount.getSubName());
-                        w.write(helper.isPinVisible() ? currentAccount.getSubPin() : "");
-                        w.write(helper.formatPaperArea(accountAreaSum));
-                        w.write(helper.formatPaperLength(accountLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(accountCostSum);
-
-                        //prepare new account data:
-                        Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
-                        // Area is computed from height, width and page count, and length from
-                        // height and page count, so a log's contribution grows with its pages.
-                        Double length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
-                        Double cost = log.getUsageCost();
-                        // Closes the finished account's record after its values are written and
-                        // before the totals are reseeded from the row that began the new account.
+                    // Accounts are compared by reference, so rows join one record when they carry
+                    // the same Account instance, whether or not they are consecutive. Distinct
+                    // instances always stay apart.
+                    AccountTotals totals = totalsByAccount.get(a);
+                    if (totals == null) {
+                        totals = new AccountTotals(a);
+                        totalsByAccount.put(a, totals);
+                        totalsInOrder.add(totals);
+                    }
+                    totals.add(log, helper);
+                }
+
+                // A new record is started only between accounts, not after the last one. For rows
+                // A, B, A this writes A with two jobs and then B with one. An empty list writes
+                // nothing.
+                boolean firstRecord = true;
+                for (AccountTotals totals : totalsInOrder) {
+                    if (!firstRecord) {
                         w.newRecord();
-                        accountAreaSum = area;
-                        accountLengthSum = length;
-                        accountCostSum = cost;
-                        numJobs = 1;
-                        // The totals now hold only this row, so the next row for the same account
-                        // continues from one job.
-                        currentAccount = a;
-                    } else {
-                        // continue working with current account:
-                        numJobs++;
-                        // Same account: the job count and all three sums grow by this log's
-                        // values.
-                        Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
-                        accountAreaSum += area;
-                        Double length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
-                        accountLengthSum += length;
-                        Double cost = log.getUsageCost();
-                        accountCostSum += cost;
                     }
-
-                    // write data from last account to end:
-                    if (!rows.hasNext()) {
-                        // After the last row, the pending account is still unwritten, so it is
-                        // flushed here. For rows A, A, B, the loop writes A with two jobs when B
-                        // appears, and B is written here with one job. An empty list skips both
-                        // loops and writes nothing.
-                        w.write(currentAccount.getParentName());
-                        w.write(helper.isPinVisible() ? currentAccount.getParentPin() : "");
-                        w.write(currentAccount.getSubName());
-                        w.write(helper.isPinVisible() ? currentAccount.getSubPin() : "");
-                        w.write(helper.formatPaperArea(accountAreaSum));
-                        w.write(helper.formatPaperLength(accountLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(accountCostSum);
-                    }
+                    totals.writeTo(w, helper);
+                    firstRecord = false;
                 }
             }
         };
@@ -151,7 +142,8 @@
             public Object getData(DataParams params) {
                 // Passes the standard print log filter, not the shared-account filter used by the
                 // other account summaries, with sort settings and row cap taken from the
-                // parameters.
+                // parameters. The CSV converter does not need the rows of an account to be
+                // adjacent, so no account ordering has to be forced here for its sake.
                 return getUsageLogManager().getPrintUsageSummaryByAccountByPaperArea(getPrintLogFilter(params), params.getSortCol(), params.getSortDescending(), -1, params.getMaxRows());
             }
         };
